When the header layout lacks some of its required children, binding fails on the first absent id and says nothing about the others. Someone repairing a layout, or passing in a view inflated elsewhere, has to fix one id, run again, and find the next. Binding should check every required child first and throw one exception that names all the absent ids, with the message unchanged when only one is absent. Absent views should be reported before any view of the wrong class. Callers should also be able to get the list of absent ids without an exception being thrown.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the id in a local, and as soon as a lookup returns null it breaks out. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The result is that only the first absent child is ever named. The comment inside the block says so outright: with banner present and tab_1 absent, the five section lookups never run.

That is the weakness I want to fix. The header comment points out that bind can take a view inflated somewhere else. In that situation a layout variant can easily miss several of the sections, and the report should cover all of them together rather than surfacing them one per attempt. Nothing in the current shape of the method can gather more than one name, because the labelled break exists precisely to stop at the first gap.

The way the lookup and the cast are joined is a second awkwardness. Each line casts the result of ViewBindings.findChildViewById straight to its target class. So a child of the wrong class throws ClassCastException at the moment it is found, before any later absent child has been checked. Which of the two problems gets reported therefore depends on their position in the order, and not on which one is more basic.

My plan is to split looking up from casting. I will keep the eight ids, in the present lookup order, in one private static array: banner, tab_1, content_layout_049f, section_two_04b8, section_three_04f2, section_four_04f8, right_layout_0572 and item_list_05bf. A private helper fills a View array of the same length, one lookup per id, and leaves null wherever findChildViewById found nothing. A second helper walks that array and collects the resource name of every null slot, calling getResources().getResourceName on the root as the existing code already does. bind performs the lookups once, collects the names, and throws if the list is not empty. Otherwise it casts the eight slots and builds the binding as it does now.

I considered keeping the labelled block and simply adding to a list instead of breaking. That would leave eight near-identical stanzas, each now followed by a null check and a list append, and it would still cast before the rest of the children had been checked. With the table, the order lives in a single place that the lookup pass, the missing-name pass and the public check all share. I also considered using findMissingIds inside bind and then looking every view up a second time for the casts. That doubles the tree walks, and it separates what was found from what gets cast. Filling the array once avoids both problems.

The message matters because someone might match on it. When exactly one child is absent, the text stays "Missing required view with ID: " concatenated with the name, exactly as now. When several are absent, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder rather than String.join, since I have not confirmed that the minimum API level allows it. The exception class stays NullPointerException in both cases.

Take a concrete input: a root holding banner but missing tab_1 and section_four_04f8. Under the present lines, id stops at R.id.tab_1, the section lookups are skipped, and the message is "Missing required view with ID: " plus the name of tab_1, probably of the form com.priviren.med:id/tab_1. Under the new lines all eight lookups run, two slots come back null, and the message is "Missing required views with IDs: " plus the tab_1 name, a comma and a space, and then the section_four_04f8 name.

A second input shows the ordering change. Suppose banner is present but is some other view class, and item_list_05bf is absent. Today the Banner cast throws ClassCastException on the first line, and the missing list is never reached. With the new lines the absence is found first and a NullPointerException names item_list_05bf. The task asks for exactly this precedence, because an absent view is the more basic defect. When nothing is absent, the casts run in the same order as before, banner first and itemList last, and the root cast to RelativeLayout still comes last inside the constructor call. That means wrong-class failures on a complete layout behave as they do now.

A complete, correct layout sees no difference. The constructor receives the same nine references, and the public fields and getRoot are untouched. Neither inflate overload changes, since both still end in bind(root). The itemList javadoc says it is the last child checked in bind, and that remains true because it sits in the last slot of the table.

The public check is the one new name that callers must know, so it needs an obvious name: findMissingIds, taking a View and returning a List of String. It returns a fresh, possibly empty list of resource names in lookup order and never throws for absent children. It can still throw whatever getResourceName throws for an id that does not resolve, exactly as the current failure path can. It performs no casts at all, so a complete layout with a wrong-class child yields an empty list, and only bind will surface that problem.

Because R.id values are used only to fill an array initializer, nothing depends on them being compile-time constants. The new imports are java.util.ArrayList and java.util.List, placed after the existing androidx imports. Both come from the standard library. findChildViewById is already called here with a View root and an int id; assigning its generic result to a View slot infers View, which works fine.

Some comments have to change with the code. The header says bind "throws with the first id it could not find", and that stops being true, so the header should say that every absent id is named and that the non-throwing check exists. The comments inside the old block about stopping at the first absent view and about the Banner cast go away along with the block. In their place, new comments explain that all lookups come before any cast and that the cast order is preserved.

A test should check four things. A root missing one child gets exactly today's message. A root missing two children gets both names in lookup order in a single message. A root with one absent child and one wrong-class child throws NullPointerException rather than ClassCastException. findMissingIds returns an empty list for a complete root and the right names for a broken one, without throwing.

One edge case remains. If the root itself is not a RelativeLayout but all eight children exist, the failure is the same ClassCastException as today. If children are also absent, the missing report comes first, which matches the precedence the task asks for.

@@ -2,8 +2,9 @@
  * Binds a header layout whose root is a RelativeLayout to typed references for a Banner, a
  * LinearLayout, five RelativeLayout sections and a RecyclerView. Both inflate overloads inflate
  * the layout and hand the root to bind, and bind can also take a view that was inflated elsewhere.
- * bind resolves the eight children in a fixed order and either builds the binding or throws with
- * the first id it could not find.
+ * bind looks up all eight children in a fixed order and either builds the binding or throws one
+ * exception naming every id it could not find; findMissingIds reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BannerHeaderBinding implements ViewBinding {
@@ -58,6 +62,21 @@
      */
     @NonNull
     public final RecyclerView itemList;
+
+    /**
+     * The ids bind looks up, in lookup order: banner, headerLayout, sectionOne through sectionFive,
+     * then itemList.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.tab_1,
+            R.id.content_layout_049f,
+            R.id.section_two_04b8,
+            R.id.section_three_04f2,
+            R.id.section_four_04f8,
+            R.id.right_layout_0572,
+            R.id.item_list_05bf,
+    };
 
     /**
      * Private, so every instance comes from bind, which passes only views it has already found.
@@ -106,69 +125,73 @@
 
     @NonNull
     public static BannerHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The lookups run top to bottom and stop at the first absent view. For example, with
-        // banner present and tab_1 absent, id is left at R.id.tab_1, the message names it, and the
-        // five section lookups never run.
-        missingId: {
-            id = R.id.banner;
-            // If the view under this id is not a Banner, the cast throws ClassCastException
-            // instead of the missing-view exception below.
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Every child is looked up before anything is cast or constructed, so a layout that lacks
+        // several views is reported in one exception rather than one id per attempt.
+        View[] views = findRequiredViews(rootView);
+        List<String> missing = missingNames(rootView, views);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // All eight children exist from here on. A child of the wrong class still throws
+        // ClassCastException, checked in lookup order, and the root cast comes last, failing if
+        // the layout root is not a RelativeLayout.
+        Banner banner = (Banner) views[0];
+        LinearLayout headerLayout = (LinearLayout) views[1];
+        RelativeLayout sectionOne = (RelativeLayout) views[2];
+        RelativeLayout sectionTwo = (RelativeLayout) views[3];
+        RelativeLayout sectionThree = (RelativeLayout) views[4];
+        RelativeLayout sectionFour = (RelativeLayout) views[5];
+        RelativeLayout sectionFive = (RelativeLayout) views[6];
+        RecyclerView itemList = (RecyclerView) views[7];
+        return new BannerHeaderBinding((RelativeLayout) rootView, banner, headerLayout,
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, itemList);
+    }
+
+    /**
+     * Returns the resource names of every required child absent under rootView, in lookup order,
+     * without throwing; the list is empty when bind would find all eight. Classes are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        return missingNames(rootView, findRequiredViews(rootView));
+    }
+
+    // One slot per entry of REQUIRED_IDS, null where no child with that id exists.
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        return views;
+    }
+
+    // Resolves each empty slot's id to its resource name for reporting.
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, @NonNull View[] views) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        return names;
+    }
 
-            id = R.id.tab_1;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+    // A single absent view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.content_layout_049f;
-            RelativeLayout sectionOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.section_two_04b8;
-            RelativeLayout sectionTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.section_three_04f2;
-            RelativeLayout sectionThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.section_four_04f8;
-            RelativeLayout sectionFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout_0572;
-            RelativeLayout sectionFive = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = R.id.item_list_05bf;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight children exist; the root cast fails if the layout root
-            // is not a RelativeLayout.
-            return new BannerHeaderBinding((RelativeLayout) rootView, banner, headerLayout,
-                    sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, itemList);
+            message.append(missing.get(i));
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
